Building a request from ECXML text fails badly when the text is well-formed XML but lacks one of the required nodes (STATION_ID, ACTION_ID or MDATA). Today this surfaces as a bare NullPointerException instead of the InfoXException the constructor declares, so a receiving node cannot tell a bad request from an internal fault. It also cannot report the usual "request XML parse failed" code. A request missing any required node should be rejected the same way as unparseable text. Requests with empty but present nodes must keep working.

The text constructor of CRequest parses the request with parseXml and then looks up three required nodes with document.selectSingleNode(getPath(...)), casting each result to Element. It calls getText on the result right away. selectSingleNode returns null when the path matches nothing, so any request without STATION_ID, ACTION_ID or MDATA throws a NullPointerException. That exception comes from the first getText call on the missing node. The constructor's own comment admits this. It sits uneasily with the signature, which declares InfoXException and already maps XML that is not well-formed to EC_5000_REQUEST_XML_PARSE_FAILED with the request text attached.

From a receiver's point of view, an unparseable request and a parseable one of the wrong shape are the same fault: the client sent something that is not a valid CREQUEST. The node side builds requests with new CRequest(xml) and presumably handles InfoXException. An NPE skips that handling and looks like a bug in the node rather than bad input. The same gap covers a document whose root is not CREQUEST at all, since every path begins with /CREQUEST and none of them would match.

The fix is to look up each required node in one place and throw InfoXException with EC_5000_REQUEST_XML_PARSE_FAILED and the request text when the node is absent. That is the same pair the DocumentException branch already uses. I am adding a small private helper that takes the document, the node name and the request text, resolves the path through getPath, and returns the Element or throws. It is an instance method because getPath is one. The three lookups in the constructor then call it, and the null check is not repeated three times.

I considered a separate error code for "node missing". The only codes this constructor uses are EC_5000 for the XML and EC_5001 for a failed Base64 decode. Inventing a new code would change what the server reports, and a peer may depend on the set of codes. The existing parse-failure code fits the meaning closely enough. I also considered treating a missing MDATA as empty data. But parse2xml always writes MDATA, so a request without it did not come from this toolkit. Guessing would hide the fault rather than report it.

The edge case that matters is "present but empty". The data constructor leaves stationId as "", and parse2xml writes it with setText(""). The resulting STATION_ID element exists but has no text. Empty data produces an MDATA with an empty CDATA section. The helper must only test for the node's absence, never for empty text, or every request built by this class would stop round-tripping. PDATA is not required: PARAM is read through selectNodes and an iterator, so a request with no parameters still yields an empty map, and I leave that alone.

Take the input <CREQUEST><BDATA><ACTION_ID>SyncSend</ACTION_ID></BDATA><MDATA/></CREQUEST>. Today the STATION_ID lookup returns null and stationId.getText() throws NullPointerException. With the helper it throws InfoXException carrying that text and EC_5000_REQUEST_XML_PARSE_FAILED. A request whose BDATA contains an empty STATION_ID and ACTION_ID SyncSend, with an empty MDATA, still parses. stationId becomes "", actionId becomes "SyncSend" and data decodes from "" as before.

Other behaviour stays as it is. The getText calls are unchanged, so surrounding whitespace is kept exactly as today. The Base64 decode and its EC_5001 mapping are unchanged, and so are duplicate-NAME handling and the cached static XPath strings. The constructor comment that documents the NullPointerException becomes false, so I am rewriting it. The new comment says a missing node is reported like malformed XML and that an empty node is accepted.

A test should build a request through the (actionId, parameters, data) constructor, take getXml, and feed it back to confirm the round trip still works with the empty STATION_ID. It should then feed three hand-written documents, each lacking one of STATION_ID, ACTION_ID and MDATA, plus one with a different root element. It should assert that each throws InfoXException rather than NullPointerException.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The text must contain STATION_ID, ACTION_ID and MDATA. selectSingleNode returns null for a
-	 * missing node, and getText on it then throws NullPointerException rather than InfoXException.
+	 * The text must contain STATION_ID, ACTION_ID and MDATA. A missing node is reported as
+	 * InfoXException with the same code as text that is not well-formed XML. An empty node is
+	 * accepted, because requests built here write STATION_ID with empty text.
 	 */
 	public CRequest(String request) throws InfoXException {
 		// 将字符串解析成DOM对象
@@ -86,13 +87,11 @@
 		}
 
 		// 解析工作站ID
-		Element stationId = (Element) document
-				.selectSingleNode(getPath("STATION_ID"));
+		Element stationId = requireNode(document, "STATION_ID", request);
 		this.stationId = stationId.getText();
 
 		// 解析动作ID
-		Element actionId = (Element) document
-				.selectSingleNode(getPath("ACTION_ID"));
+		Element actionId = requireNode(document, "ACTION_ID", request);
 		this.actionId = actionId.getText();
 
 		// 解析参数
@@ -108,7 +107,7 @@
 		this.parameters = params;
 
 		// 解析二进制数据
-		Element mData = (Element) document.selectSingleNode(getPath("MDATA"));
+		Element mData = requireNode(document, "MDATA", request);
 		try {
 			// MIME decoding ignores the line breaks that parse2xml's encoder puts into MDATA, so
 			// wrapped text round-trips.
@@ -116,6 +115,28 @@
 		} catch (IOException ioe) {
 			throw new InfoXException(mData.getText(), InterfaceConstant.EC_5001_REQUEST_DATA_DECODE_FAILED);
 		}
+	}
+
+	/**
+	 * Looks up a node that every request must contain. Only absence is rejected; a node with
+	 * empty text is returned as it is.
+	 * 
+	 * @param document
+	 *            parsed request
+	 * @param nodeName
+	 *            node name understood by getPath
+	 * @param request
+	 *            request text, reported with the error
+	 * @return the node
+	 * @throws InfoXException
+	 *             if the node is missing
+	 */
+	private Element requireNode(Document document, String nodeName, String request)
+			throws InfoXException {
+		Element node = (Element) document.selectSingleNode(getPath(nodeName));
+		if (node == null)
+			throw new InfoXException(request, InterfaceConstant.EC_5000_REQUEST_XML_PARSE_FAILED);
+		return node;
 	}
 
 	private static Document parseXml(String text) throws DocumentException {
